When a local playlist is added with its name left blank, the source is saved with that blank name, so probably nothing in the source list tells it apart from the others. Please give such a source a usable name taken from its url: the file name without folders or extension, and readable when the url is percent-encoded. If the url offers no file name, use the url itself. A name that was typed in must be stored exactly as given, and the saved url must not change. This only concerns sources added from now on.

In q the new PlaylistSource takes its first two arguments straight from the fields name and url, with the type SourceType.LOCAL_LIST. Nothing there looks at what name contains, so an empty string or a few spaces goes into the entry unchanged. For a local list the url nearly always ends in a file name the person would recognise, which makes it a natural source for a default.

I want the fallback applied where the entry is built. The constructor would be another place, but m passes this.name on to a fresh copy, and name is a public field that should keep holding what was given. Resolving it in q leaves the field honest and computes the name once, right where it matters. Whatever screen collects the name could do this too, but then each caller would probably have to repeat it.

The rule has to be narrow. Only a name that is empty after trimming is replaced; anything else is returned as it came, including any surrounding spaces, because tidying typed names is not what is asked for. If name or url is null, the name is also handed through untouched, so those cases reach the PlaylistSource constructor just as they do now and I introduce no new failure of my own.

Getting the file name takes some care, because a url for a local list may be a plain path or a document style identifier in which the separators are percent-encoded. I therefore decode first and look for separators afterwards. Looking for the slash first would leave the whole encoded tail as the name. A colon counts as a separator as well, since such identifiers put a volume label before it. The cost is that a file name that itself contains a colon loses the part before it, which I accept for a default.

URLDecoder from the standard library does the decoding, with two wrinkles. It turns a plus sign into a space, which is wrong for a path, so I protect plus signs by encoding them beforehand. It also throws IllegalArgumentException on a stray percent sign, which is legal in an ordinary file name. In that case the text is used undecoded, because failing to add a playlist over a default name would be worse than a slightly ugly one. The charset-by-name overload declares UnsupportedEncodingException, so that is caught in the same place.

Take a blank name and the url /storage/lists/evening.m3u. Today the entry gets the blank name; afterwards it gets evening. With the url primary%3ALists%2Fevening+late.m3u, today's name is again blank, while the new code decodes to primary:Lists/evening+late.m3u, cuts after the last slash, drops the extension and yields evening+late. In both cases the url argument passed to the entry is the original, undecoded string.

The extension is removed only when its dot is not the first character, so .m3u stays .m3u instead of becoming empty. A url ending in a slash, such as lists/, leaves no file name, and then the url itself becomes the name. If the url is blank too there is nothing to work with, and the name stays blank. The entry has the same shape as before and only the value of its name differs, so the stored format is not affected. The comment at the top and the field name both need a word about the fallback, since the given name is no longer always the stored one.

A test should pin down that a typed name such as " Mix " arrives unaltered, that both example urls give the names above when the name is blank, and that 100% hits.m3u gives 100% hits without an exception. It should also cover lists/ falling back to the url, and check that the entry's url equals the input in every case. Sources already saved with a blank name are not renamed, because only the entry being built passes through the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a local-list PlaylistSource from the given name and url and stores it alongside the
- * repository's existing sources. h makes a fresh copy through m, which records the scope argument
+ * repository's existing sources. When the name is blank, one is taken from the end of the url.
+ * h makes a fresh copy through m, which records the scope argument
  * in result, and then runs q on it. q takes the string the scope's c returns for sourcesStore and
  * parses it. It passes that list and the new entry to ListUtils.j1, encodes the outcome with the
  * repository's serializer, and hands it to the scope's f.
@@ -11,6 +12,8 @@
 import com.garvifen.app.data.PlaylistSource$Companion;
 import com.garvifen.app.data.SourceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public final class LocalSourceLoader extends LS0 implements RJ {
@@ -20,6 +23,7 @@
      */
     public Object result;
     public final SourceRepository repository;
+    /** The name as given. It may be blank, in which case q stores one taken from the url. */
     public final String name;
     public final String url;
 
@@ -49,6 +53,36 @@
         return loader;
     }
 
+    /**
+     * Returns the name to store: the given one unless it is blank, otherwise the file name at the
+     * end of the url, without its extension. Falls back to the url when it has no file name.
+     */
+    private static String sourceName(String name, String url) {
+        if (name == null || url == null || !name.trim().isEmpty()) {
+            return name;
+        }
+        // Decode first: document ids carry their separators percent-encoded, and put a colon
+        // between the volume and the path.
+        String path = decodePercent(url);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        String fileName = path.substring(separator + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.isEmpty() ? url : fileName;
+    }
+
+    private static String decodePercent(String text) {
+        try {
+            // URLDecoder would otherwise turn a plus sign into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A plain path may hold a stray percent sign; use it as it stands.
+            return text;
+        }
+    }
+
      @Override
      public final Object q(Object obj) {
         CoroutineSingletons3 coroutineSingletons3 = CoroutineSingletons3.COROUTINE_SUSPENDED;
@@ -58,7 +92,7 @@
         List listParseSourcesJson = SourceRepository.parseSourcesJson(repository, (String) coroutineScopeLike.c(repository.sourcesStore));
         PlaylistSource$Companion companion = PlaylistSource.Companion;
 
-        PlaylistSource sourceApply = new PlaylistSource(name,url, SourceType.LOCAL_LIST,"", null,null,null,240);
+        PlaylistSource sourceApply = new PlaylistSource(sourceName(name, url), url, SourceType.LOCAL_LIST,"", null,null,null,240);
 
         // The ListUtils.j1 result is encoded through RemoteConfig.lazyDefault with
         // sourceSerializer and passed to f under the same sourcesStore key that was read.
